Tapping apply on a result view can wipe the undo history even though nothing is applied. This happens when there is no result text, or when the view has no listener to receive it: the field stays as it was, yet the user's earlier undo steps are gone. Apply should leave both the field and the history alone in those cases, and otherwise work as it does now.

The apply action decides whether to proceed with a single test: it passes `resultText.get()` to `ResultView.prepareApplyText` and compares the outcome with `currentText`. That test only says whether two values differ. It does not say whether there is anything to apply. Once it passes, `history.clearHistory()` runs and a snapshot is pushed, and only then does the code look at `resultText` again through `?.let` and at `view.listener` through `?.`. If either is null, `onApply` is never called, but the old history is already lost and a second snapshot is pushed regardless.

Take a field holding "Hello wrld", some earlier undo steps and a null `resultText`. `prepareApplyText` probably returns null or an empty string for null input, and either one differs from "Hello wrld". The present lines therefore clear the history and push two snapshots of the same unchanged field, so an undo afterwards most likely restores the text that is already there. With the new lines the null result ends the action before the history is touched, and the earlier steps survive. A result of "Hello world" with a null `view.listener` goes wrong in the same way today, and it is also stopped early under the new lines.

The cure is to settle both preconditions before anything destructive happens. I read `resultText` and `view.listener` into locals and return if either is null, then prepare the text, compare it and go on. Moving only `clearHistory()` inside the existing `?.let` would not be enough, because the two `pushHistory` calls would still add identical snapshots, and the missing listener would still slip through. Returning early also lets me turn the comparison into a return, so the block that rewrites the history is no longer nested under a condition and runs only when `onApply` is really going to be called.

Holding the prepared text in a local means that the value compared with `currentText` is exactly the value handed to `onApply`. Today `prepareApplyText` runs twice, the second time after the history has been cleared. I expect it to give the same answer both times, but that should be checked in `ResultView`. The order of clear, snapshot, `onApply`, snapshot stays the same. The analytics call just above still runs first, so a tap is logged even if nothing is applied. When `currentText` is null because extraction failed, a non-null prepared text still counts as different and is applied, as it is now.

A test should seed the history, invoke the handler for index 2 with a null `resultText`, and check that the history is unchanged and `onApply` is not called. A second case should do the same with a result present and no listener. A third should use "Hello world" over "Hello wrld" with a listener, and expect one `onApply` call between two snapshots. The header comment describes the history that apply shares with undo and redo, so it should state this rule as well.

@@ -3,7 +3,8 @@
  * Indices 0 and 1 undo and redo through the view model's history and write the selected snapshot
  * back to the keyboard. Index 2 applies the result text, and the higher indices show, copy, close,
  * retry, reset or edit. Apply and undo/redo share one history, so the snapshots pushed by apply
- * are what undo later restores.
+ * are what undo later restores. When there is no result text, or no listener to receive it, apply
+ * leaves both the field and that history untouched.
  */
 package ui.result
 
@@ -54,24 +55,25 @@
                     Bundle(),
                     "KEYBOARD_${view.type.name}_APPLY"
                 )
+                // Without a result or a listener nothing can be applied, so stop before history
+                // is cleared.
+                val resultText = view.viewModel.resultText.get() ?: return
+                val listener = view.listener ?: return
+                val applyText = ResultView.prepareApplyText(view, resultText)
                 // Full text of the focused field. It is null when there is no input connection or
                 // extraction fails.
                 val currentText = SharedKeyboardAccess.getShared().currentInputConnection?.getExtractedText(ExtractedTextRequest(), 0)?.let { it.text?.toString() }
                 // Applies only when the prepared result differs from the field's text, so a second
                 // tap on the same text changes neither the field nor history.
-                if (view.viewModel.resultText.get().let { ResultView.prepareApplyText(view, it) } != currentText) {
-                    view.viewModel.apply {
-                        // History is cleared, then receives one snapshot taken before onApply and
-                        // one taken after it.
-                        history.clearHistory()
-                        pushHistory(SharedKeyboardAccess.getShared().getTextSnapshot())
+                if (applyText == currentText) return
 
-                        resultText.get()?.let { resultText ->
-                            view.listener?.onApply(ResultView.prepareApplyText(view, resultText))
-                        }
-
-                        pushHistory(SharedKeyboardAccess.getShared().getTextSnapshot())
-                    }
+                view.viewModel.apply {
+                    // History is cleared, then receives one snapshot taken before onApply and
+                    // one taken after it.
+                    history.clearHistory()
+                    pushHistory(SharedKeyboardAccess.getShared().getTextSnapshot())
+                    listener.onApply(applyText)
+                    pushHistory(SharedKeyboardAccess.getShared().getTextSnapshot())
                 }
             }
 
